The shared collage configuration can list stickers, count the active ones and deactivate them all. It cannot select one sticker or take stickers off the canvas. Deleting the chosen sticker or clearing every sticker before a new collage means each screen reaches into canvasLayout itself and updates selectedSticker by hand, which it can easily forget. The configuration should let a caller select a single sticker, remove one sticker, remove the active ones, or remove them all. It should report what it did and keep the recorded selection consistent with what is actually on the canvas.

The sticker helpers in CollageConfig all build on getStickers. That method walks the direct children of canvasLayout and collects every StickerView into a fresh LinkedList. It returns an empty list when canvasLayout is null. On top of it sit deactivateStickers, which calls setActive(false) on each one, and countActiveStickers, which counts those whose getActive is true. Next to them is a public selectedSticker field that the constructor sets to null. No other code in the class touches that field.

That covers reading and deactivating. The two other operations an editor needs are missing: making exactly one sticker the active one, and taking stickers off the canvas. Anyone who wants to delete a sticker has to call removeView on canvasLayout directly, remember to clear selectedSticker if it pointed at that sticker, and remember to deactivate it first. Otherwise a sticker that is later put back would return in the active state. Selection has the same problem. Activating one sticker means deactivating all the others, activating the chosen one and assigning selectedSticker, as three separate steps. Fragments reach these fields through EditorGlobals.activeConfig, so each one would end up doing that bookkeeping slightly differently.

I want the configuration to own these operations, because it already owns canvasLayout and selectedSticker. I will add selectSticker, removeSticker, removeActiveStickers and removeAllStickers, plus getActiveStickers, which the others can build on. All of them are instance methods, so they act on whichever configuration activeConfig points at. That matches the existing helpers and respects the split that selectConfig makes between the default and editor configurations.

getActiveStickers filters getStickers on getActive and returns a new list in child order. With it in place, countActiveStickers becomes getActiveStickers().size(). It still iterates the same children and applies the same test, so its result does not change. I keep the method and its name because other code may call it.

selectSticker takes the sticker to select. It walks getStickers and calls setActive(candidate == sticker) on each. It remembers the match, stores the match or null in selectedSticker, and returns whether a match was found. Calling it with null, or with a sticker that is not a direct child of canvasLayout, therefore deactivates everything, clears the selection and returns false. I prefer that to activating a stray sticker that is not on the canvas, because then selectedSticker would name something the user cannot see. Passing null also makes "select nothing" a single call that keeps the field in step. deactivateStickers stays as it is and still leaves selectedSticker untouched, so its current callers see no difference.

removeSticker is the core of the removal side. It returns false and changes nothing when the sticker is null, when canvasLayout is null, or when canvasLayout.indexOfChild(sticker) is negative. For any other sticker it calls setActive(false), then canvasLayout.removeView(sticker), clears selectedSticker if that was the sticker, and returns true. Checking indexOfChild rather than getParent keeps the test tied to canvasLayout itself, which is the same scope getStickers scans. Passing a StickerView to indexOfChild and removeView relies on StickerView being a View subclass. That is probably so, since it lives as a child of canvasLayout.

removeActiveStickers and removeAllStickers loop over getActiveStickers and getStickers, call removeSticker on each, and count the true results. Iterating while removing is safe because both lists are copies built before the loop, not live views of the layout's children. I note that on the getStickers comment so callers know they may do the same. removeAllStickers also sets selectedSticker to null at the end. It could point at a sticker that is no longer on the canvas, for example one that was removed some other way, and after clearing every sticker no selection can be meaningful.

Only stickers go. removeAllStickers leaves any other children of canvasLayout where they are, and removeActiveStickers leaves inactive stickers in their original order because only the active views are detached. None of this touches collageView, the bitmaps list or imageUris, so the collage images behind the stickers are unaffected.

Here is a concrete case. canvasLayout holds, in order, a non-sticker view X, then stickers A, B and C, with A and C active and selectedSticker equal to A. Today countActiveStickers returns 2, and nothing in the class can remove anything. With the new methods, removeActiveStickers returns 2 and leaves X and B as the children. selectedSticker becomes null because A was removed, and both A and C come away inactive.

On the same starting canvas, selectSticker(B) leaves A inactive, B active and C inactive. It sets selectedSticker to B and returns true. selectSticker of a sticker D that was never added deactivates A, B and C, sets selectedSticker to null and returns false.

The edge cases come down to nulls and foreign stickers. With canvasLayout null, getStickers is empty. So selectSticker just clears selectedSticker and returns false, removeActiveStickers returns 0, removeAllStickers returns 0 and clears the selection, and removeSticker returns false before touching the layout. Calling removeSticker twice on the same sticker returns true and then false, because the second call finds indexOfChild negative. Stickers nested inside some other child of canvasLayout are out of scope for all of these methods, just as they already are for getStickers, so the behaviour stays uniform.

The selectedSticker field stays public and writable, since other code probably assigns it directly. I add a short comment saying the new helpers keep it in step with canvasLayout and that direct assignment has to maintain that itself. I also update the header comment, which describes the sticker helpers only in passing, to say that they now select and remove stickers.

Nothing changes for existing callers. getStickers, deactivateStickers and countActiveStickers keep their signatures and results, the constructor still leaves selectedSticker null, and none of the static fields or the configuration switching is affected. No new import is needed because LinkedList, List and View are already imported.

Tests should pin down several things. selectSticker leaves exactly one active sticker and records it. It clears the selection and returns false for null and for a sticker that is not on the canvas. removeSticker returns false for a sticker already removed and clears selectedSticker only when it matched. removeActiveStickers keeps inactive stickers in order and reports the right count. removeAllStickers leaves non-sticker children in place and always ends with selectedSticker null. All of these should also return cleanly when canvasLayout is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's shared state in static fields: two CollageConfig instances, with activeConfig
- * pointing at one of them, plus helpers for canvas sizing, stickers and the soft keyboard.
+ * pointing at one of them, plus helpers for canvas sizing, for selecting and removing stickers, and
+ * for the soft keyboard.
  * Fragments read and write activeConfig directly, so selectConfig decides which configuration
  * every later read and write reaches. The default configuration starts with a line thickness of
  * 0.02 and an empty image URI list. The editor configuration keeps Java defaults there, so its
@@ -84,6 +85,10 @@
     public int pickedColor;
     public MainActivity activity;
     public List<Uri> imageUris;
+    /**
+     * The sticker the user last picked. selectSticker and the remove helpers keep it in step with
+     * canvasLayout; code that assigns it directly has to do that itself.
+     */
     public StickerView selectedSticker;
     public RelativeLayout canvasLayout;
     public BaseCollageView collageView;
@@ -111,7 +116,8 @@
 
     /**
      * Scans only the direct children of canvasLayout and returns a new list on each call. The list
-     * is empty when canvasLayout is null, so callers can iterate without a null check.
+     * is empty when canvasLayout is null, so callers can iterate without a null check. Because the
+     * list is a copy, callers may remove stickers from the canvas while iterating over it.
      */
     public List<StickerView> getStickers() {
       List<StickerView> stickers = new LinkedList<StickerView>();
@@ -127,6 +133,19 @@
       return stickers;
     }
 
+    /**
+     * Returns the stickers on canvasLayout whose getActive reports true, in child order. Like
+     * getStickers it builds a new list on each call and is empty when canvasLayout is null.
+     */
+    public List<StickerView> getActiveStickers() {
+      List<StickerView> active = new LinkedList<StickerView>();
+      for(StickerView sticker : getStickers()) {
+        if(sticker.getActive()) active.add(sticker);
+      }
+
+      return active;
+    }
+
     public void deactivateStickers(){
       for(StickerView sticker : getStickers()){
         sticker.setActive(false);
@@ -134,13 +153,70 @@
     }
 
     public int countActiveStickers(){
-      int count = 0;
-
+      return getActiveStickers().size();
+    }
+
+    /**
+     * Makes sticker the only active sticker and records it in selectedSticker. Every other sticker
+     * on canvasLayout is deactivated. When sticker is null or is not a direct child of canvasLayout,
+     * no sticker stays active, selectedSticker becomes null and false is returned.
+     */
+    public boolean selectSticker(StickerView sticker) {
+      StickerView found = null;
+      for(StickerView candidate : getStickers()) {
+        boolean match = candidate == sticker;
+        candidate.setActive(match);
+        if(match) found = candidate;
+      }
+
+      selectedSticker = found;
+      return found != null;
+    }
+
+    /**
+     * Deactivates sticker and detaches it from canvasLayout, clearing selectedSticker when it was
+     * the selected one. Returns false and changes nothing when sticker is null, canvasLayout is
+     * null or sticker is not a direct child of canvasLayout.
+     */
+    public boolean removeSticker(StickerView sticker) {
+      if(sticker == null || canvasLayout == null || canvasLayout.indexOfChild(sticker) < 0){
+        return false;
+      }
+
+      sticker.setActive(false);
+      canvasLayout.removeView(sticker);
+      if(selectedSticker == sticker){
+        selectedSticker = null;
+      }
+      return true;
+    }
+
+    /**
+     * Removes every active sticker from canvasLayout and returns how many were removed. Inactive
+     * stickers stay in place and keep their order.
+     */
+    public int removeActiveStickers() {
+      int removed = 0;
+      for(StickerView sticker : getActiveStickers()) {
+        if(removeSticker(sticker)) removed ++;
+      }
+
+      return removed;
+    }
+
+    /**
+     * Removes every sticker from canvasLayout, leaving its other children, and returns how many
+     * were removed. selectedSticker is null afterwards even if it pointed at a sticker that was no
+     * longer on the canvas.
+     */
+    public int removeAllStickers() {
+      int removed = 0;
       for(StickerView sticker : getStickers()) {
-        if(sticker.getActive()) count ++;
-      }
-
-      return count;
+        if(removeSticker(sticker)) removed ++;
+      }
+
+      selectedSticker = null;
+      return removed;
     }
 
     /**
